The raid layout tests check that entering a raid builds a layout from the template chunks and that leaving clears it. Nothing checks what happens when a player enters a second raid after leaving one. That is the normal flow between raids. A layout, scouter string or room type carried over from the first raid would show wrong rooms for the whole second raid, and no test would catch it. Add coverage for leaving and then entering again with a different set of chunks. The second raid must produce its own slots, rooms and scouter summary, and nothing from the first raid.

Today the first test runs one full cycle against a started `TestHost`. It enters with five chunks and ticks, inspects `getRaidLayout()`, posts a cooldown varbit, then sets varbit 5432 to 0 and ticks to leave. After that it asserts `isInRaid()` is false, the layout is null and the cooldown timer is back at -1. The test ends there. The plugin is never asked to build a second layout after it has torn one down. So nothing shows that re-entry produces new state, or that the rebuild reads the new chunks and not the old ones.

This gap matters because every raid after the first starts from an instance where the plugin has already been through one leave. A null layout after leaving is only half of the guarantee. The other half is that entering again takes the chunks that are present at that moment. I want one test that drives both raids on the same host.

I could extend the first test past its last assertion. But that test already mixes the error log check, the cooldown varbit and the leave. Adding a second raid to it would make a failure harder to place. A separate test keeps each scenario readable. It also lets the re-entry case leave without posting the cooldown event first. That covers a second path the first test does not: leaving with no cooldown ever started. The first test's comment says leaving sets the timer to -1, "the value a fresh timer reports". So in the new test the timer must read -1 after leaving either way, and I can assert that with confidence.

Entering and then ticking is a pair of calls the new test needs twice. The test also wants the resulting layout back each time. I will write a small private static helper in the test class that calls `host.enterRaid` with the given chunks, calls `host.tick()` and returns `host.plugin.getRaidLayout()`. `enterRaid` already takes the chunks as separate arguments, so the helper takes them as varargs and passes the array straight through.

I will not rewrite the first test to use the helper. That test takes `Log.getLines().size()` between the enter and the tick, so it can search only the lines logged during that tick. The helper has no gap between the two calls. Forcing the first test through it would weaken the log check, and I must not loosen existing checks.

The second raid has to differ from the first in a way that a stale layout would reveal. The first raid uses START, TEKTON, CRABS, EMPTY, SCAVENGERS2. The first test shows that these give rooms START, TEKTON, CRABS, null, SCAVENGERS, and null for slot 5. For the second raid I swap Tekton and Crabs and drop the empty chunk: START, CRABS, TEKTON, SCAVENGERS2.

With the old layout kept, slot 1 would still report `RaidChunk.RAIDS_TEKTON` and `RoomType.TEKTON`, and slot 3 would be null. With a fresh layout, slot 1 is `RAIDS_CRABS`, and the rooms for slots 0 through 4 read START, CRABS, TEKTON, SCAVENGERS, null. Slot 4 is null because only four chunks are given. That follows the same rule the first test states for slot 5.

For the scouter summary, the first test shows that START, TEKTON, CRABS, SCAVENGERS describe as "SCPR", one letter per cell. The letters go with the rooms, and the swap only exchanges the two middle rooms. So the second raid should describe as "SPCR". With no null slot in the first four, the cell indices run 0, 1, 2, 3 rather than the 0, 1, 2, 4 of the first raid. A leftover layout would give either the old string or the old index list, so both assertions are meaningful.

I also want to pin down that the object itself is new, not the same instance mutated in place. Leaving already nulls the plugin's reference, so this is a weak check. It still documents the intent cheaply. I will use `assertNotSame` on the two layouts, which needs one new static import next to the others. The route should also stay empty in the second raid, as the first test shows for the first one. The known layouts are hidden in this host, so `getRooms()` must still be empty rather than holding anything from before.

After the second enter I assert `isInRaid()` is true. That confirms the plugin actually re-entered and is not just reporting a null-free layout left from some other path. I finish by leaving once more and asserting the layout is null again. That shows the second cycle tears down as cleanly as the first. I do not assert anything about the error log in the new test, because the helper gives no place to take the log size before the tick. I also do not assert `getDefinition()` there. The first test already covers it, and I would only be guessing whether a reordered template reaches the same failure.

The header comment of the class describes each scenario the tests cover. It currently ends the raid story at leaving, so I will add a sentence saying that entering again after leaving builds a fresh layout from the new chunks. The existing tests keep every assertion they have. The new test and helper sit alongside them, and nothing the other two tests call changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the raid layout built from template chunks. After entering the raid and one tick, the
  * plugin holds a layout whose slots map to chunks and room types, along with a scouter summary and
- * an empty route. A cooldown varbit event and then leaving the raid reset this state. The other
+ * an empty route. A cooldown varbit event and then leaving the raid reset this state, and entering
+ * again afterwards builds a fresh layout from the new chunks, with nothing kept from before. The other
  * tests build a layout directly to check slot positions and the player's slot lookup, and call the
  * static rotation that fills unknown combat rooms.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,39 @@
     }
 
     @Test
+    void reentersTheRaidWithAFreshLayoutFromTheNewChunks() throws Exception
+    {
+        TestHost host = new TestHost().start();
+        RaidLayout first = enterAndTick(host, RaidChunk.RAIDS_START, RaidChunk.RAIDS_TEKTON, RaidChunk.RAIDS_CRABS, RaidChunk.RAIDS_EMPTY, RaidChunk.RAIDS_SCAVENGERS2);
+        assertEquals(RoomType.TEKTON, first.getRooms()[1]);
+
+        // Leaving without any cooldown event still clears the layout and keeps the fresh timer value.
+        host.client.getVarbits().put(5432, 0);
+        host.tick();
+        assertNull(host.plugin.getRaidLayout());
+        assertEquals(-1, host.plugin.getCooldownTimer().getTicksRemaining());
+
+        // The second raid swaps Tekton and Crabs and has no empty chunk, so a layout kept from the
+        // first raid would still show Tekton in slot 1 and skip slot 3.
+        RaidLayout second = enterAndTick(host, RaidChunk.RAIDS_START, RaidChunk.RAIDS_CRABS, RaidChunk.RAIDS_TEKTON, RaidChunk.RAIDS_SCAVENGERS2);
+        assertTrue(host.plugin.isInRaid());
+        assertNotSame(first, second);
+        assertEquals(RaidChunk.RAIDS_CRABS, second.getChunk(1));
+        // Slot 4, past the four chunks given, is null.
+        assertEquals(Arrays.asList(RoomType.START, RoomType.CRABS, RoomType.TEKTON, RoomType.SCAVENGERS, null),
+                Arrays.asList(second.getRooms()).subList(0, 5));
+        LayoutBuilder cells = RaidScouter.describe(second);
+        assertEquals(List.of(0, 1, 2, 3), cells.getCells().stream().map(LayoutCell::getIndex).toList());
+        assertEquals("SPCR", cells.buildString());
+        assertTrue(host.plugin.getRooms().isEmpty());
+
+        host.client.getVarbits().put(5432, 0);
+        host.tick();
+        assertFalse(host.plugin.isInRaid());
+        assertNull(host.plugin.getRaidLayout());
+    }
+
+    @Test
     void slotsLieOnTheGridAroundTheOriginSlot() throws Exception
     {
         TestHost host = new TestHost();
@@ -102,4 +137,12 @@
         assertEquals(RoomType.UNKNOWN_COMBAT, noOrder[2]);
         assertFalse(RoomLayouts.rotateToLayout(new RoomType[] {RoomType.TEKTON, RoomType.UNKNOWN_COMBAT}));
     }
+
+    // Enters the raid with the given chunks, runs one tick and returns the layout the plugin holds.
+    private static RaidLayout enterAndTick(TestHost host, RaidChunk... chunks) throws Exception
+    {
+        host.enterRaid(chunks);
+        host.tick();
+        return host.plugin.getRaidLayout();
+    }
 }
